When an outfit has only one product, the module on the product detail screen still shows two tiles on the right, and the second is an empty box. That empty box also reports an impression with no product, which is how the cover image reports its own, so cover impressions can be overcounted. The right-hand side should only show products that exist: one product takes the full height, and two look as they do today. A missing product should report no impression. Both layouts should be previewable, and existing callers must keep working.

The right-hand column in OutfitContent is fixed at two tiles. It always calls OutfitImage for uiState.firstProduct, then draws a spacer, then calls OutfitImage for uiState.secondProduct. Neither call is guarded, so the number of tiles does not depend on how many products the outfit has. The comment on OutfitImage says that product may be null and that the tile is still drawn, with the fill6 background and an empty image model. A missing second product therefore shows up as an empty tinted box.

The second half of the problem is in the analytics. Each tile has an onGloballyPositioned callback that passes its product to analytics_onOutfitItemImpressed. That helper declares productItemUiModel as nullable with a null default, and the cover uses this default on purpose: its comment says that the null product marks the impression as the cover rather than a tile. When secondProduct is null, the lower tile makes a call with the same null product. The two calls differ only in their layout coordinates.

Take an outfit with one product, P, and assume that firstProduct is P and secondProduct is null, which is probably how the state exposes a list of one. Under the present lines the column holds a tile for P at index 1 and an empty tile at index 2, each taking half of the height left after the spacer. Three kinds of impression reach trackOutfitImpression: null from the cover, P from the upper tile, and null again from the lower tile. Whatever counts cover impressions by the null product will probably count the empty box as well.

Under the new lines the same outfit gives one tile. The check on secondProduct fails, so neither the spacer nor the lower tile is composed. P's tile is then the only weighted child of the column and fills its whole height. trackOutfitImpression receives null from the cover and P from the tile, and nothing else. P keeps index 1 and the IV_OUTFITS_TOP_RIGHT description, so the click position and the automation hook for the first product stay the same.

With two products, P and Q, the result should not change. Both checks pass, the spacer of spacing_XS_PLUS sits between the tiles, and both use weight(1f). If the column is 300 high and the spacer takes 6 of that, each tile is 147 high, before and after. The indices are still 1 and 2, the descriptions are still attached to the same tiles, and the impressions are still null, P and Q. This is the case I most want to protect, because it is presumably the common one.

A smaller fix would be to leave the layout alone and skip the impression when the product is null. That would correct the counts, but the empty box would stay on the screen. The opposite shortcut, hiding the second tile without touching the helpers, would fix both symptoms today. It would still leave one function whose null argument means two different things, and the next person to add a tile could bring the miscount back without noticing.

For that reason I split the impression helper in two. analytics_onOutfitCoverImpressed takes only the coordinates and passes null to trackOutfitImpression itself. analytics_onOutfitProductImpressed takes a ProductItemUiModel that is not nullable. The aspect still gets the same method with the same arguments for every real element, so its side of the contract does not move. What changes is that the compiler now rejects a tile impression without a product, where today the default argument quietly turns it into a cover impression. Both helpers are private, as the old one is, so no other file can depend on the name that goes away.

I also move the tiles out of OutfitContent into a private composable, OutfitProductColumn. OutfitContent already builds the cover inside its row, and adding three conditions at the end would make it harder to read. The new function has a single job, which is to decide which tiles exist and how they share the height. It reads firstProduct and secondProduct into local values first. That gives reliable smart casts inside the conditions and inside the onGloballyPositioned lambdas, however the state declares those properties.

I considered iterating over outfitProducts instead of reading the two named properties. That would tie the column to the list's order and size, and I would have to cap it at two myself and map list positions to the indices and content descriptions. The state already chooses which products are first and second, and the present tiles rely on that choice. Keeping firstProduct and secondProduct means that I only change what happens when one of them is absent.

OutfitImage keeps its signature, including the nullable product. It is public, so another screen might call it with null and expect the placeholder described in its comment, and nothing in this task calls for taking that away. The new column simply never passes null to it. The parameters of OutfitContent do not change either, so any existing call to it still compiles, and such a call gets the corrected column without doing anything.

There are two odd combinations to think through. If firstProduct is null but secondProduct is not, the second tile is drawn alone at full height and keeps index 2 and its own description, which is still truthful about which product it is. If both are null, the column is composed with no children and reports nothing. That leaves blank space beside the cover where there are two empty boxes today. I expect this to be rare at most, because the comment on OutfitContent says that OutfitView skips it when there are no products. The spacer needs both products, so it never appears beside a lone tile.

The full-height tile will be noticeably taller than it is wide, so a product image gets more room around it or is drawn larger, depending on its shape. I prefer this to keeping a half-height tile with a gap under it, because the right-hand side then still lines up with the cover at the top and bottom. I leave the row and the cover as they are. Widening the cover for a single product would be a larger design decision than this problem needs.

The existing preview holds one product, so today it shows exactly the faulty state, and afterwards it shows the single tall tile. I update its comment to say so and add a second preview with two products, because otherwise the ordinary split layout would have no preview at all. Several comments also have to follow the code. The header says that OutfitImage is called twice, and the comment on OutfitContent says that it reads firstProduct and secondProduct itself, and neither statement remains true.

A UI test should pin down three things. With one product, the node described by IV_OUTFITS_TOP_RIGHT exists and fills the column, while no node carries IV_OUTFITS_BOTTOM_RIGHT. With two products, both nodes exist, have equal heights, and pass 1 and 2 to onClickProduct. For impressions, the useful assertion is that a null product only ever arrives with the cover's coordinates. That one needs a way to observe ProductDetailFragmentAspect, and whether the project has such a hook still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an outfit module on the product detail screen: a title and, when the state has outfit
- * products, a fixed-ratio row with a tinted cover image on the left and two stacked product tiles
- * on the right. OutfitView draws the title and decides whether OutfitContent appears.
- * OutfitContent lays out the cover and calls OutfitImage twice, with indices 1 and 2. Taps go to
+ * products, a fixed-ratio row with a tinted cover image on the left and up to two stacked product
+ * tiles on the right. OutfitView draws the title and decides whether OutfitContent appears.
+ * OutfitContent lays out the cover and leaves the tiles to OutfitProductColumn, which calls
+ * OutfitImage, with index 1 or 2, only for a product that exists. Taps go to
  * the caller's callbacks (onShowSTL for the cover, onClickProduct for a tile), and layout and
  * click events are also sent to the ProductDetailFragmentAspect singleton through the private
  * analytics helpers at the end.
@@ -103,8 +104,9 @@
 }
 
 /**
- * Reads coverImageUrl, gradientColorList, label, firstProduct and secondProduct but never checks
- * outfitProducts itself, so it depends on OutfitView to skip it when there are no products.
+ * Draws the cover from coverImageUrl, gradientColorList and label, and passes the state on to
+ * OutfitProductColumn for the tiles. It never checks outfitProducts itself, so it depends on
+ * OutfitView to skip it when there are no products.
  */
 @Composable
 fun OutfitContent(
@@ -122,9 +124,7 @@
                 .aspectRatio(OUTFIT_IMAGE_RATIO)
                 .setContentDesc(ProductDetailContentDescription.IV_OUTFITS_LEFT.value)
                 .onGloballyPositioned {
-                    // The product argument is left at its null default here, which marks this
-                    // impression as the cover rather than a product tile.
-                    analytics_onOutfitItemImpressed(it)
+                    analytics_onOutfitCoverImpressed(it)
                 },
         ) {
             // Modulate multiplies the image's colours by fill6, so the cover is drawn through that
@@ -172,31 +172,52 @@
             }
         }
         VerticalSpacer()
-        // fillMaxSize takes whatever width the row has left after the cover and the spacer.
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Both tiles use weight(1f), so they split the column height equally after the spacer
-            // between them.
+        OutfitProductColumn(uiState, onClickProduct)
+    }
+}
+
+/**
+ * Stacks a tile for each of firstProduct and secondProduct that exists. A missing product gets no
+ * tile and no impression. Each product keeps its own index and content description, even when its
+ * tile is the only one.
+ */
+@Composable
+private fun OutfitProductColumn(
+    uiState: OutfitUiState,
+    onClickProduct: (ProductItemUiModel, PDPModule, Int) -> Unit,
+) {
+    val firstProduct = uiState.firstProduct
+    val secondProduct = uiState.secondProduct
+    // fillMaxSize takes whatever width the row has left after the cover and the spacer.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Every tile uses weight(1f), so two tiles split the column height equally after the
+        // spacer between them, and a single tile fills the whole height.
+        if (firstProduct != null) {
             OutfitImage(
                 modifier = Modifier
                     .weight(1f)
                     .setContentDesc(ProductDetailContentDescription.IV_OUTFITS_TOP_RIGHT.value)
                     .onGloballyPositioned {
-                        analytics_onOutfitItemImpressed(it, uiState.firstProduct)
+                        analytics_onOutfitProductImpressed(it, firstProduct)
                     },
                 index = OUTFIT_RIGHT_TOP_INDEX,
-                product = uiState.firstProduct,
+                product = firstProduct,
                 onClickProduct = onClickProduct,
             )
+        }
+        if (firstProduct != null && secondProduct != null) {
             HorizontalSpacer(spacing_XS_PLUS)
+        }
+        if (secondProduct != null) {
             OutfitImage(
                 modifier = Modifier
                     .weight(1f)
                     .setContentDesc(ProductDetailContentDescription.IV_OUTFITS_BOTTOM_RIGHT.value)
                     .onGloballyPositioned {
-                        analytics_onOutfitItemImpressed(it, uiState.secondProduct)
+                        analytics_onOutfitProductImpressed(it, secondProduct)
                     },
                 index = OUTFIT_RIGHT_BOTTOM_INDEX,
-                product = uiState.secondProduct,
+                product = secondProduct,
                 onClickProduct = onClickProduct,
             )
         }
@@ -240,8 +261,34 @@
 }
 
 /**
+ * Holds two products, so the right-hand column is split into two equal tiles.
+ */
+@Preview
+@Composable
+private fun OutfitViewTwoProductsPreview() {
+    PreviewHelper()
+    OutfitView(
+        OutfitUiState(
+            "",
+            listOf("1234", "5678").map {
+                ProductItemUiModel(
+                    productId = it,
+                    brandName = "Brand Name",
+                    productName = "Product Name",
+                    imageUrl = "",
+                    price = 222.0,
+                    priceWithoutDiscount = 333.0,
+                )
+            }
+        ),
+        { _, _, _ -> },
+        {}
+    )
+}
+
+/**
  * PreviewHelper is called before the module, with a state whose strings are empty and which holds
- * one product.
+ * one product, so a single tile fills the right-hand column.
  */
 @Preview
 @Composable
@@ -274,12 +321,20 @@
 }
 
 /**
- * Passes the element's layout coordinates and the optional product to the aspect; the cover's call
- * leaves the product null.
- */
-private fun analytics_onOutfitItemImpressed(
+ * Passes a null product to the aspect, which marks the impression as the cover rather than a
+ * product tile.
+ */
+private fun analytics_onOutfitCoverImpressed(it: LayoutCoordinates) {
+    ProductDetailFragmentAspect.aspectOf().trackOutfitImpression(it, null)
+}
+
+/**
+ * Passes a tile's layout coordinates and its product to the aspect. The product is not nullable, so
+ * a tile can never be reported as the cover.
+ */
+private fun analytics_onOutfitProductImpressed(
     it: LayoutCoordinates,
-    productItemUiModel: ProductItemUiModel? = null
+    productItemUiModel: ProductItemUiModel
 ) {
     ProductDetailFragmentAspect.aspectOf().trackOutfitImpression(it, productItemUiModel)
 }
